The documentation for salesTax and serviceFees in SubmitOrder says that a decimal dollar amount should include only 2 digits after the decimal. Validation checks only that these amounts are not negative, so a value such as 4.255 passes, and analytics can receive amounts that break the documented format. Validation should report each of these two fields when its value has more than 2 digits after the decimal. The error should use the field's usual path and be separate from the negative-amount error. Whole-dollar, one-digit and two-digit amounts must still pass, and existing messages must stay unchanged.

The KDoc on salesTax and serviceFees gives a format: whole dollars look like 4.0, and a decimal dollar amount includes only 2 digits after the decimal, as in 4.25. The validate method does not enforce the second half of that. For salesTax it tests only salesTax < 0.0, and the comment above that test even says that only the sign is checked. serviceFees is handled the same way. The documented rule therefore depends entirely on whoever builds the object.

This matters because both fields are plain Double values. A tax computed as a price times a rate, or a fee added up from several parts, easily ends up with extra digits. The "submit-order" scenario is serialized through SubmitOrder.serializer(), so such a Double probably goes out with all its digits. Validation is the natural place to notice this, since it already inspects both amounts and already returns a list of errors.

With salesTax = 4.255, the present check evaluates 4.255 < 0.0, which is false, so no error is added for salesTax. With the new check, the decimal form of 4.255 has a scale of 3, which is greater than 2, so one error appears at the salesTax path saying that it must not have more than 2 digits after the decimal. With salesTax = 4.25 the scale is 2, and with 4.0 it is 1, so neither value gets an error, now or afterwards.

The main choice is how to count the digits. The constructor BigDecimal(4.35) would expose the exact binary value of the Double, which has a long tail of digits, and would reject perfectly good amounts. BigDecimal.valueOf starts from the decimal text of the Double instead, so 4.35 has a scale of 2. Counting characters after the dot in toString() looks simpler, but it breaks on large amounts: 12345678.25 is written as 1.234567825E7, which has nine digits after the dot, whereas the BigDecimal scale is correctly 2.

I also considered rounding to cents and accepting anything within a small tolerance. That would let 0.1 + 0.2 through, although its value is 0.30000000000000004, and that long number is exactly what the format rules out. A strict check is more useful here, because it points at the place where a caller needs to round. The consequence is that a caller that adds up Doubles without rounding starts to get an error it does not get today. Whether the checkout code does that, and what it does with validation errors, still has to be checked.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them, and validate should return errors rather than fail on such input. The helper therefore tests isFinite() first and returns false for these values. The sign check does not change, so NaN and positive infinity still add no error for these two fields, while negative infinity is still reported as below zero. Rejecting non-finite amounts would be a different rule, and I leave it out.

The sign and the digit count stay independent checks. A salesTax of -1.005 breaks both rules and adds two errors with the same path, the sign error first. The existing messages keep their text, so anything that matches on them is unaffected. I apply the new rule only to salesTax and serviceFees, because the format text I am enforcing belongs to those two fields. The tipAmount check that follows keeps its present behaviour. The comment saying that only the sign is checked becomes false, so it has to be reworded, and the KDoc of both fields should say that validate reports the extra digits.

A test should pin down that 0.0, 4.0, 4.5, 4.25, 4.35 and 12345678.25 add no error for either field. It should also check that 4.255 and 0.1 + 0.2 each add exactly one error with the right path and message. The remaining cases are -1.005, which gives two errors in a fixed order, and NaN, which must not make validate throw. Running the same values against serviceFees guards against one field being wired to the other's value.

@@ -11,6 +11,7 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Action - Analytics information related to an order being submitted.
@@ -146,6 +147,7 @@
     public val products: List<SubmitOrderProduct>,
     /**
      * Total sales tax.  Should be in dollars.
+     * A value with more than 2 digits after the decimal is reported by validate.
      *   - If only whole dollars are used it should be an integer to the first decimal (4.0).  If a decimal dollar amount is used it should include only 2 digits after the decimal (4.25).
      */
     public val salesTax: Double,
@@ -158,6 +160,7 @@
     public val sameDayFlag: Boolean,
     /**
      * Total service and/or delivery fee
+     * A value with more than 2 digits after the decimal is reported by validate.
      *   - If only whole dollars are used it should be an integer to the first decimal (4.0).  If a decimal dollar amount is used it should include only 2 digits after the decimal (4.25).
      */
     public val serviceFees: Double,
@@ -432,15 +435,24 @@
             errors.add(ValidationError("$currentPath.promoCodeSavings", "promoCodeSavings must be greater than or equal to 0"))
         }
 
-        // salesTax is non-null, so it is always checked. Only the sign is checked here, and zero
-        // is accepted.
+        // salesTax is non-null, so it is always checked, and zero is accepted. The sign and the
+        // number of decimal digits are separate rules, so a value such as -1.005 adds two errors.
         if (salesTax < 0.0) {
             errors.add(ValidationError("$currentPath.salesTax", "salesTax must be greater than or equal to 0"))
         }
 
-        // serviceFees follows the same rule as salesTax: zero or more.
+        if (hasMoreThanTwoDecimals(salesTax)) {
+            errors.add(ValidationError("$currentPath.salesTax", "salesTax must not have more than 2 digits after the decimal"))
+        }
+
+        // serviceFees follows the same two rules as salesTax: zero or more, and at most 2 digits
+        // after the decimal.
         if (serviceFees < 0.0) {
             errors.add(ValidationError("$currentPath.serviceFees", "serviceFees must be greater than or equal to 0"))
+        }
+
+        if (hasMoreThanTwoDecimals(serviceFees)) {
+            errors.add(ValidationError("$currentPath.serviceFees", "serviceFees must not have more than 2 digits after the decimal"))
         }
 
         // A null tipAmount counts as 0.0 and passes, as with promoCodeSavings.
@@ -456,4 +468,18 @@
         // payment methods, products, then amounts.
         return errors
     }
+
+    /**
+     * Indicates if a dollar amount has more digits after the decimal than the documented format
+     * of salesTax and serviceFees allows
+     *   - true - More than 2 digits, for example 4.255 or 0.1 + 0.2 (0.30000000000000004)
+     *   - false - At most 2 digits, for example 4.0, 4.5 or 4.25
+     *
+     * BigDecimal.valueOf uses the decimal text of the Double, so 4.35 counts as 2 digits although
+     * its binary value is not exact. It throws for NaN and the infinities, which have no decimal
+     * digits to count, so those return false.
+     */
+    private fun hasMoreThanTwoDecimals(amount: Double): Boolean {
+        return amount.isFinite() && BigDecimal.valueOf(amount).scale() > 2
+    }
 }
